Reading an ImageCatalogData sequence from a peer trusts whatever element count arrives. The only protection is a comparison against the bytes the stream reports as available, and that check disappears when the stream reports zero or fails to answer. A caller that knows how many catalog entries it can sensibly accept, such as a listing page or a memory-limited tool, has no way to say so. We want callers to be able to pass an upper bound on the element count, both for stream reads and for Any extraction. Anything larger should be refused as a marshalling error before an array is allocated. Current callers should see no change.

Today `read` takes a 32-bit count with `read_long`, then asks `available()`. It throws MARSHAL only when `avail > 0 && length > avail`. After that it allocates `new ImageCatalogData[length]` and loops over `read_value`. The bound that check enforces is loose and comes from the stream. Each element is a 54-member value with many strings and 8-byte TimeT fields, so a count that fits under the byte count can still be far more entries than the caller expects. When `available()` returns 0 or throws an IOException, the code swallows the exception and applies no guard at all. It then allocates an array of whatever size the peer sent. Nothing lets a caller supply its own limit.

The option belongs on `read` itself, because `read` is the one place the count is decoded and the array is allocated. I'm adding `read (istream, maxLength)`. It compares the count with the cap right after `read_long` and throws `org.omg.CORBA.MARSHAL` when the count is larger, using the same style of message as the existing available-bytes guard. `extract` goes through `read` using the Any's input stream, so I'm also adding `extract (any, maxLength)`, which forwards the cap. Callers holding an Any then get the same protection.

I thought about baking a fixed cap into the existing `read`. That would change behaviour for every caller, including the holder's `_read`, which calls `read (is)` and expects today's result. Any fixed number would also be a guess about how many images a catalog query may return. A caller-chosen limit avoids both problems. The one-argument `read` stays, and its body becomes a call to `read (istream, Integer.MAX_VALUE)`. No int is greater than `Integer.MAX_VALUE`, so the new comparison can never fire on that path. Everything after it runs as before: the available-bytes guard, the swallowed IOException, the allocation and the 2.3-stream casts. The holder's `read`, `write` and `type` calls therefore compile and behave exactly as now.

A negative cap makes no sense, and silently treating it as "reject everything" would hide a caller bug. So the bounded `read` throws `org.omg.CORBA.BAD_PARAM` when `maxLength < 0`, before the stream is touched, and no bytes are consumed. A cap of 0 is legal and accepts only empty sequences.

Negative counts from the wire need some thought. The new check is `length > maxLength`, so a negative count passes it, just as it passes `length > avail`. It then still fails at the allocation with NegativeArraySizeException. I'm keeping that deliberately. Rejecting negatives only on the bounded path would give the two entry points different failure behaviour for the same bytes, and the task is about capping, not about reclassifying that case. The comment above `read_long` currently says "the guard below" fires only when the count exceeds the available bytes. I'm rewording it to say both guards, the cap and the available-bytes check, let a negative count through to the allocation.

Two examples. Take a stream carrying a count of 500 with 10000 bytes reported available. Today `read` passes the guard, since 500 is not above 10000, and allocates a 500-element array. With `read (istream, 100)`, the same stream throws MARSHAL with "Sequence length too large. At most 100 allowed and trying to assign 500", and no array is created and no value is read. A count of 50 on that stream gives the same 50-element array through either method. A count of -1 with a cap of 100 gets past both checks and ends in NegativeArraySizeException, as today.

The new `extract` keeps the existing caveat: it still does not compare the Any's type code against `type()`, and its comment says so. The file's header comment gets a sentence noting that `read` and `extract` come in capped forms. `write`, `insert`, `type` and `id` are untouched, so nothing on the wire changes.

A test should check several things. A sequence with exactly `maxLength` elements must round-trip through `write` and the bounded `read`. One element more must throw MARSHAL before any value is consumed. A negative cap must throw BAD_PARAM. The one-argument `read` must still accept a count that the available-bytes guard allows. The same boundary case through the new `extract`, with an Any filled by `insert`, would confirm the cap is forwarded.

@@ -3,6 +3,8 @@
  * describes them with a type code. write sends a 32-bit element count followed by each element as
  * a CORBA value, and read reverses this after checking the count against the bytes the stream
  * reports available. insert and extract go through write and read using the Any's own streams.
+ * read and extract also come in a form that takes a maximum element count, for callers that
+ * want to refuse oversized sequences from a peer before any array is allocated.
  * type() builds an alias of an unbounded sequence of a 54-member value type on its first call and
  * caches it; ImageCatalogDataSeqHolder uses the same cached code. The streams passed to read and
  * write must be the CORBA 2.3 portable subclasses, because elements go through read_value and
@@ -34,6 +36,15 @@
     public static Symantec.NetBackup.SL.CatalogMgmt.ImageCatalogData[] extract (org.omg.CORBA.Any any)
     {
         return read (any.create_input_stream ());
+    }
+
+    /**
+     * Like extract(any), but rejects an element count above maxLength with MARSHAL before any
+     * element is read. The Any's type code is still not compared against type().
+     */
+    public static Symantec.NetBackup.SL.CatalogMgmt.ImageCatalogData[] extract (org.omg.CORBA.Any any, int maxLength)
+    {
+        return read (any.create_input_stream (), maxLength);
     }
 
     /**
@@ -142,14 +153,29 @@
 
     /**
      * Reads a 32-bit element count and then that many values, and each call returns a new array
-     * sized exactly to the count.
+     * sized exactly to the count. No cap applies beyond the check against available bytes.
      */
     public static Symantec.NetBackup.SL.CatalogMgmt.ImageCatalogData[] read (org.omg.CORBA.portable.InputStream istream)
     {
+        return read (istream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as read(istream), but also rejects a count above maxLength with MARSHAL before the
+     * array is allocated or any value is read. A negative maxLength throws BAD_PARAM before the
+     * stream is touched.
+     */
+    public static Symantec.NetBackup.SL.CatalogMgmt.ImageCatalogData[] read (org.omg.CORBA.portable.InputStream istream, int maxLength)
+    {
+        if (maxLength < 0)
+            throw new org.omg.CORBA.BAD_PARAM("Maximum sequence length must not be negative: " + maxLength);
         Symantec.NetBackup.SL.CatalogMgmt.ImageCatalogData value[] = null;
-        // The guard below fires only when the count exceeds the available bytes, so a negative
-        // count passes it and then fails at the array allocation with NegativeArraySizeException.
+        // The guards below fire only when the count exceeds the cap or the available bytes, so a
+        // negative count passes both and then fails at the array allocation with
+        // NegativeArraySizeException.
         int length = istream.read_long ();
+        if (length > maxLength)
+            throw new org.omg.CORBA.MARSHAL("Sequence length too large. At most " + maxLength + " allowed and trying to assign " + length);
         try
         {
             // Check amount of data available is sensible.
